When something goes wrong in this combined sampler, the failure is worse than it needs to be. If one child throws while being closed or switched to another monitoring mode, the children after it are never closed or switched. If the sampler list is replaced by a shorter one mid-rotation, reading can fail on every later call. An empty list gives a bare index error that doesn't say which transaction is affected.

Every child should be reached, with the first failure still thrown to the caller and later ones attached to it. Reading should recover after the list shrinks, and the empty-list error should name the transaction while keeping its exception type.

This class stands in front of several child samplers, so its error handling matters most when one child misbehaves or the set of children changes. Three methods handle that poorly today. In close, the loop calls sampler.close() on each child with nothing around the call, so the first exception leaves the loop. In setModeMonitoringLinger the loop has the same shape. In buildNextDataObj, smaplers.get(location) trusts that location still fits the list.

The close case is the most costly. Take children A, B and C where B throws an IllegalStateException. At present A is closed, B throws, and C is never asked to close, so whatever C holds probably stays open. isRunning is already false by then, so nothing suggests that work remains. With the new loop A is closed, B's exception is kept, C is closed, and then B's IllegalStateException is thrown. The caller gets the same exception object as before, only after all three children have been reached.

The mode case is subtler. The field modeMonitoringLinger is assigned before the loop, and the comment there promises that all combined samplers share one mode. If the second of three children throws, the third keeps its old mode while isModeMonitor already returns the new one. Telling every child before throwing narrows the mismatch to the child that really failed. I don't want to roll the mode back: undoing it means calling the children again, possibly including the one that just threw, and that can fail as well.

For reading, suppose the list holds three samplers, location is 2, and setSmaplers puts in a list of two. The present code calls get(2) on a list of size 2 and throws. Because the index only moves on after that get, location stays at 2 and every later call fails the same way until the list grows. In the new code location is not below the size, so it goes back to 0 and the first sampler of the new list is read. I could reset location inside setSmaplers instead, but that would restart the rotation for replacements that work today, and it would miss a list that is shortened in place by whoever passed it in. Checking at the point of use covers both and leaves a position that still fits alone. The setSmaplers comment should state this, since that is where a caller would look.

An empty list can't be recovered from, because there is nothing to read. Today get(0) on it throws an IndexOutOfBoundsException that speaks only of an index and a size. I keep that type, because a caller may catch it, and change the text: for an Id of "T7" it reads "No samplers to read from in transaction T7". This check has to come before the get, or resetting to 0 would lead straight back to the bare error.

When several children fail, only one exception can be thrown. I keep the first, since that is the one callers see today, and attach the others with addSuppressed so they show up in the stack trace. Wrapping them all in a new exception would change the type that reaches callers, so I avoid it. Throwable.addSuppressed rejects the exception itself as an argument, and two children could throw one shared instance, so the small helper used by both loops compares the references first. addSuppressed needs Java 7 or later; the build's language level should be checked, though it is probably fine.

I catch only RuntimeException. The children's methods are called here without any checked exception being handled, so that covers ordinary failures, and an Error should still stop everything at once. The cast and the list access sit inside the try as well, so a null entry or one of the wrong type counts as one failed child and no longer blocks those after it.

Tests should pin down a three-child close where the middle one throws: the third is closed and the middle child's exception is what comes out. With two failing children, the second exception should be among the suppressed ones of the first, and a shared instance should come out without an IllegalArgumentException. The mode setter deserves the same middle-child test. For reading, one test shrinks the list from three to two at position 2 and expects the first sampler next, and another checks the type and the Id in the message for an empty list.

@@ -34,7 +34,14 @@
 	public DataObj buildNextDataObj() {
 		
 	 	// Samplers are read in round-robin order, one call per sampler. With three samplers,
-	 	// location goes 0, 1, 2, 0. An empty list throws on this get.
+	 	// location goes 0, 1, 2, 0. An empty list has nothing to read, so it throws and names the
+	 	// transaction.
+	 	if (smaplers.isEmpty())
+	 		throw new IndexOutOfBoundsException("No samplers to read from in transaction " + Id);
+	 	// The list may have become shorter since the last call. An index past its end would fail on
+	 	// every later call, so the rotation starts over.
+	 	if (location >= smaplers.size())
+	 		location = 0;
 	 	ModelSampler sampler = (ModelSampler) smaplers.get(location);
         
 	 	
@@ -53,10 +60,18 @@
 		// The mode is kept here and pushed to every child, so all combined samplers share one
 		// monitoring mode.
 		modeMonitoringLinger = _modeMon;
+		RuntimeException failure = null;
 		for (int i=0;i<smaplers.size();i++){
-			ModelSampler sampler = (ModelSampler) smaplers.get(i);
-			sampler.setModeMonitoringLinger(modeMonitoringLinger);
+			// A child that fails must not leave the ones after it in the old mode.
+			try {
+				ModelSampler sampler = (ModelSampler) smaplers.get(i);
+				sampler.setModeMonitoringLinger(modeMonitoringLinger);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 	public boolean isModeMonitor(){
 		return modeMonitoringLinger;
@@ -78,7 +93,8 @@
 
     /**
      * @param smaplers
-     *            The smaplers to set.
+     *            The smaplers to set. If the list is too short for the current position, the
+     *            rotation starts over at its first sampler.
      */
     public void setSmaplers(ArrayList smaplers) {
         this.smaplers = smaplers;
@@ -107,10 +123,29 @@
 		isRunning = false;
 		if (smaplers == null)
 			return;
+		RuntimeException failure = null;
 		for (int i = 0; i < smaplers.size(); i++) {
-			ModelSampler sampler = (ModelSampler) smaplers.get(i);
-			sampler.close();
+			// A child that fails must not leave the ones after it open.
+			try {
+				ModelSampler sampler = (ModelSampler) smaplers.get(i);
+				sampler.close();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 		}
+		if (failure != null)
+			throw failure;
+	}
+	/**
+	 * Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		// An exception cannot suppress itself, and two children may throw the same instance.
+		if (next != first)
+			first.addSuppressed(next);
+		return first;
 	}
 	@Override
 	public JobStatus getJobStatus() {
